The welcome message's two display flags, sendshow and receiveshow, only turn on when the incoming JSON holds a real boolean or the text "true". A payload built elsewhere that sends them as 1 or "1" quietly hides the card on both sides. Decoding should also accept numeric flags (non-zero means shown) and the string "1", and keep treating everything else exactly as today.

The byte-array constructor reads each display flag with jsonObj.optBoolean, guarded by a has check. On Android, optBoolean returns true only for a JSON boolean true or a string equal to "true" in any case. Any other value falls back to false: a number, the string "1", or JSON null. The message item provider probably decides whether to draw the card from isSendshow and isReceiveshow. So a sender that encodes these flags as integers, which is common for payloads put together on a server or another client, produces a message that never shows on either side. Nothing is logged, because optBoolean does not throw.

I want the decoder to be more forgiving while keeping what it writes exactly as it is. encode still puts real booleans, so the stored and transmitted format does not change and other readers are unaffected. Only the reading side widens. I will add a small private static helper that takes the JSONObject and a key and returns the flag. It uses jsonObj.opt to get the raw value and then branches on its type. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero, so 0.5 is not truncated to false. A String counts as true when it equals "true" ignoring case or equals "1". Anything else, including JSON null, stays false. I considered calling optInt as a second try after optBoolean, but that would silently turn strings like "2" into 2, and it makes the rules harder to read than one explicit type switch. The two flag lines in the constructor then call the helper, and the has guards stay so an absent key still leaves the field false.

Here is what changes for a few inputs. {"sendshow":1,"receiveshow":0} currently gives sendshow false and receiveshow false. With the helper it gives sendshow true and receiveshow false. {"sendshow":"1"} currently gives false and will give true. {"sendshow":true} and {"sendshow":"TRUE"} give true both before and after. {"sendshow":"false"}, {"sendshow":"yes"} and {"sendshow":null} give false both before and after. I am deliberately not trimming whitespace, so " true " stays false as it is today. That keeps the only visible difference to numbers and the string "1".

The Parcel path already stores the flags as ints 1 or 0 and tests for equality with 1. It works on decoded booleans, not JSON, so it needs nothing. The translated copy reads isSendshow and isReceiveshow and simply gets the better-decoded values. The field comment saying both flags stay false when absent is still true. I will extend the nearby constructor comment so it says which flag encodings are accepted.

A test should decode byte arrays built from JSON strings and check the flags. Cases: 1, 0, 2.5, "1", "0", true, "True", "false", null, and a missing key. Only 1, 2.5, "1", true and "True" should come out true. A round trip through encode and the byte-array constructor should also keep both flags unchanged.

@@ -132,10 +132,12 @@
                 this.setMeta(jsonObj.optString("meta"));
             if (jsonObj.has("from"))
                 this.setFrom(jsonObj.optString("from"));
+            // The display flags also accept numbers and the string "1", so payloads that send
+            // them as 1/0 still show the card; see readFlag.
             if (jsonObj.has("sendshow"))
-                this.setSendshow(jsonObj.optBoolean("sendshow"));
+                this.setSendshow(readFlag(jsonObj, "sendshow"));
             if (jsonObj.has("receiveshow"))
-                this.setReceiveshow(jsonObj.optBoolean("receiveshow"));
+                this.setReceiveshow(readFlag(jsonObj, "receiveshow"));
             if (jsonObj.has("extra"))
                 this.setExtra(jsonObj.optString("extra"));
             if (jsonObj.has("option"))
@@ -192,6 +194,26 @@
         }
     };
 
+    /**
+     * Reads a display flag that may arrive as a JSON boolean, a number or a string. A boolean is
+     * taken as is, any non-zero number is true, and a string is true only when it is "true"
+     * (ignoring case) or "1". Anything else, including JSON null, is false.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
